The fund-assets and estimated-income requests in MinePresenter each spell out the same anonymous observer, differing only in which view setter receives the data. State the shared response handling once so the two cannot drift apart, with success and error behaviour unchanged.

getUserFundAssets and getUserFundPreIncome both pass combine a full `object : BaseObserverNoData<UserAssetsResult>()`. The two bodies match except for one call: the first gives `response.data` to `mView.setAssets`, the second gives it to `mView.setAssetsPreIncome`. The check for code "0", the fallback to handleErrorResult and the whole onError override are written twice. The one meaningful difference sits inside a long conditional line, and any later adjustment to the error path has to be made in both places.

I want a single private function that builds the observer and takes the success step as a lambda, so each request reads as its service call plus the setter it feeds. The lambda receives the whole UserAssetsResult and not its data, because that avoids naming the type of the data property and leaves the setters with the same argument as now. I considered folding the combine call into the shared function too, but then I would have to spell out the type that the service methods return, which these lines never state. Making the observer generic over every result type would reach into requests that may have their own follow-up steps, so I keep it to the two that share UserAssetsResult.

With a response whose code is "0", the fund-assets request calls `mView.setAssets(response.data)` today; afterwards the observer invokes the lambda, which makes that same call with `it.data`. With code "1", both the present and the new form skip the setter and pass the response to `mView.handleErrorResult`. An onError call, including one with a null HttpResult, still forwards its argument as it is. The data is also passed on without a null check, as before, and `mView` is still read when the callback runs, not when the request is set up.

Both request functions are private and keep their names and signatures, so MineFragment, which constructs the presenter with itself as the view, needs no change. A test should pin down that each request reaches its own setter and never the other's, since swapping the two lambdas would still probably compile, and that a code other than "0" leads only to handleErrorResult for both.

@@ -90,15 +90,7 @@
     private fun getUserFundAssets(){
         HttpReqBaseApi.getInstance().combine(
             model?.getUserFundAssets(), mView,
-            object : BaseObserverNoData<UserAssetsResult>(){
-                override fun onSuccess(response: UserAssetsResult) {
-                    if ("0" == response.code) mView.setAssets(response.data) else mView.handleErrorResult(response)
-                }
-
-                override fun onError(httpResult: HttpResult?) {
-                    mView.handleErrorResult(httpResult)
-                }
-            }
+            fundAssetsObserver { mView.setAssets(it.data) }
         )
     }
 
@@ -108,17 +100,23 @@
     private fun getUserFundPreIncome(){
         HttpReqBaseApi.getInstance().combine(
             model?.getUserFundPreIncome(), mView,
-            object : BaseObserverNoData<UserAssetsResult>(){
-                override fun onSuccess(response: UserAssetsResult) {
-                    if ("0" == response.code) mView.setAssetsPreIncome(response.data) else mView.handleErrorResult(response)
-                }
-
-                override fun onError(httpResult: HttpResult?) {
-                    mView.handleErrorResult(httpResult)
-                }
-            }
+            fundAssetsObserver { mView.setAssetsPreIncome(it.data) }
         )
     }
+
+    /**
+     * Observer shared by both fund requests: code "0" goes to onLoaded, all else to handleErrorResult.
+     */
+    private fun fundAssetsObserver(onLoaded: (UserAssetsResult) -> Unit): BaseObserverNoData<UserAssetsResult> =
+        object : BaseObserverNoData<UserAssetsResult>(){
+            override fun onSuccess(response: UserAssetsResult) {
+                if ("0" == response.code) onLoaded(response) else mView.handleErrorResult(response)
+            }
+
+            override fun onError(httpResult: HttpResult?) {
+                mView.handleErrorResult(httpResult)
+            }
+        }
 
     /**
      * 获取现金管理资产信息
